Payment methods can be read either one at a time by id or all together. A screen or report that needs the methods behind a handful of stored ids must issue one read per id or load the whole table and filter it.

We want to look up several payment methods by id in a single call. Each match should come back once, highest id first like the full listing. Repeated ids and ids with no row must do no harm, no ids should give an empty list, and very long id lists must work too. The existing lookups must keep their results.

The class offers two synchronous reads over paymentMethods. findById takes one id and returns one PaymentMethod or null, and findAll selects every row with ORDER BY paymentMethodId DESC. Nothing sits between them, so a caller holding a few ids has to loop over findById, paying for a statement and a cursor each time, or read everything and throw most of it away. The gap is simply a missing query shape, and it belongs here because this class owns the SQL for the table.

What I want is a findByIds that takes a collection of ids and runs an IN query. The alternative these lines suggest is a loop around findById inside the class, which would be shorter, but it only hides the cost: five ids would still mean five statements. Filtering the result of findAll in memory is the other cheap route, and it reads the whole table even for two ids. An IN list with one placeholder per id lets SQLite do the selection and fits the binding calls already used here, since bindLong takes a position starting at 1 and the first argument of v1.g0_2.d matches the number of bound values in the existing queries.

The IN list brings one real constraint. SQLite caps the number of variables in a statement, and the traditional default is 999; newer builds allow more, but an Android app runs on whatever the device ships. A single statement with 1000 placeholders can therefore fail on some devices and work on others. I split the ids into chunks of at most 999, held in a constant with a comment explaining where the number comes from, so that it is not mistaken for a tuning value.

Chunking then interferes with ordering. Each statement can sort its own rows, but concatenating sorted pieces only gives a sorted whole if the pieces themselves are in order. So I sort all the ids in descending order before cutting them up. For ids 1 to 1000 the first statement covers 1000 down to 2 and the second covers only 1, and joining the two results keeps the highest id first. Sorting the finished rows instead would need an accessor on PaymentMethod, and I would rather not lean on one from here.

Duplicates matter for the same reason. Within one IN list a repeated id is harmless, because a row is selected once however often its id is named. Across chunks it is not: an id that falls on both sides of a boundary would bring its row back twice. A TreeSet with a reversed comparator solves both concerns in one step, giving distinct ids already in descending order. It also means a null id fails with a NullPointerException before any query is built, which seems right to me, as a null can never name a row.

Take a table holding ids 1, 3 and 5 and a caller asking for 1, 5, 3, 5. Today that caller makes four findById calls and gets four objects in its own order, with the one for id 5 repeated. With findByIds the set becomes 5, 3, 1, one statement with three placeholders runs, and the list comes back as 5, 3, 1. A caller who wants its own ordering has to arrange that itself, which I accept in exchange for matching the order findAll already promises.

Now take the ids 3 and 42 against the same table. At present findById(42) gives null, which the caller must remember to skip. The new lookup returns a list with only the method for id 3, because a missing row contributes nothing to the cursor. An empty collection never enters the chunk loop, so it gives an empty list and builds no statement at all. That avoids an IN with empty parentheses, and it also means the suspending-transaction assertion is not reached in that case, which is harmless since nothing is read.

Reading the rows is work findAll already does: assert, run the query, resolve the two column indexes, loop over the cursor, clean up in finally. Copying that for a third read would be the worst outcome, so I make it a private readRows that takes the prepared statement, and findAll shrinks to building its query and handing it over. The SQL and the sequence of calls stay as they are for findAll, so its results do too. The comment about an empty table becomes one about no matching rows, because the loop now serves filtered queries as well.

The mapping of a single row currently appears twice, once in the moveToFirst branch of findById and once in the loop, including the check that turns a NULL name into a null string. I pull it into a small static readRow that both use, so the one-id and many-id lookups cannot drift apart on how they treat a missing name. I leave findById on its own cursor instead of routing it through readRows, since it deliberately stops at the first row and returns null when there is none.

One limit deserves stating in the method's comment. When more than 999 distinct ids are passed, the chunks are separate statements and not one snapshot, so a write landing between them could show in one part and not the other. Wrapping them in a transaction would need database calls this class does not make for its reads, and lists that long of payment methods are probably rare. A caller that cares can open the transaction around the call.

I also notice that the cursor is opened before the try begins, so a failure in DbUtil.query itself skips the finally. That is how both reads behave today, and I carry it over unchanged, because altering failure handling is a separate question from adding a lookup.

Tests should pin down the mixed case above with its repeated id, an unknown id among known ones, an empty collection, and a row with a NULL name read through both findById and the new lookup. The boundary needs its own cases: 999 ids, 1000 ids, and a list longer than that with duplicates, each checked for strict descending order and no repeated rows. A plain findAll check over ids 1, 5 and 3 returning 5, 3, 1 guards the shared reading code.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the paymentMethods table. findById and findAll run synchronously on the calling
- * thread, mapping paymentMethodId and paymentMethodName into PaymentMethod and releasing cursor
- * and statement in finally. Each list write passes a PaymentMethodTask to id.c0_2.y with the
+ * Reads and writes the paymentMethods table. findById, findByIds and findAll run synchronously on
+ * the calling thread, mapping paymentMethodId and paymentMethodName into PaymentMethod through
+ * readRow and releasing cursor and statement in finally. findByIds spreads a long id list over
+ * several statements. Each list write passes a PaymentMethodTask to id.c0_2.y with the
  * caller's continuation, with the kind choosing the adapter. The table clear passes
  * removalAdapter's clearTable the same way.
  */
@@ -15,9 +16,18 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class PaymentMethodDao {
+    /**
+     * SQLite's traditional default limit on bound variables in one statement. Newer builds allow
+     * more, but the version depends on the device.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final v1.a0_2 database;
     public final InsertAdapter insertionAdapter;
     public final PaymentMethodWriteAdapter deleteAdapter;
@@ -57,9 +67,7 @@
             int columnIndex2 = TaskAwaiter.columnIndex(cursor, "paymentMethodName");
             paymentMethod = null;
             if (cursor.moveToFirst()) {
-                long j = cursor.getLong(columnIndex);
-                String string = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
-                paymentMethod = new PaymentMethod(j, string);
+                paymentMethod = readRow(cursor, columnIndex, columnIndex2);
             }
         } finally {
             cursor.close();
@@ -72,24 +80,66 @@
         // No bound arguments. Rows come highest id first, so stored ids 1, 5 and 3 are returned as
         // 5, 3, 1.
         v1.g0_2 query = v1.g0_2.d(0, "SELECT * FROM paymentMethods ORDER BY paymentMethodId DESC");
+        return readRows(query);
+    }
+
+    /**
+     * Looks up several rows at once, highest id first as in findAll. A repeated id counts once and
+     * an id without a row is left out. No ids gives an empty list without touching the database.
+     * More than MAX_IDS_PER_QUERY distinct ids take several statements, which are not one snapshot
+     * unless the caller holds a transaction.
+     */
+    public final ArrayList<PaymentMethod> findByIds(Collection<Long> ids) {
+        // Sorted before splitting, so that the rows of successive chunks join up in order.
+        TreeSet<Long> distinctIds = new TreeSet<>(Collections.reverseOrder());
+        distinctIds.addAll(ids);
+        ArrayList<Long> sortedIds = new ArrayList<>(distinctIds);
+        ArrayList<PaymentMethod> found = new ArrayList<>();
+        for (int start = 0; start < sortedIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, sortedIds.size());
+            found.addAll(readRows(buildIdsQuery(sortedIds.subList(start, end))));
+        }
+        return found;
+    }
+
+    /** Expects between 1 and MAX_IDS_PER_QUERY ids and binds each to its own placeholder. */
+    private static v1.g0_2 buildIdsQuery(List<Long> ids) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM paymentMethods WHERE paymentMethodId IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") ORDER BY paymentMethodId DESC");
+        v1.g0_2 query = v1.g0_2.d(ids.size(), sql.toString());
+        for (int i = 0; i < ids.size(); i++) {
+            query.bindLong(i + 1, ids.get(i));
+        }
+        return query;
+    }
+
+    /** Runs the query and maps every row, in the order the cursor gives them. */
+    private ArrayList<PaymentMethod> readRows(v1.g0_2 query) {
         v1.a0_2 database = this.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DbUtil.query(database, query, false);
         try {
             int columnIndex = TaskAwaiter.columnIndex(cursor, "paymentMethodId");
             int columnIndex2 = TaskAwaiter.columnIndex(cursor, "paymentMethodName");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<PaymentMethod> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                long j = cursor.getLong(columnIndex);
-                String string = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
-                arrayList.add(new PaymentMethod(j, string));
+                arrayList.add(readRow(cursor, columnIndex, columnIndex2));
             }
-            // An empty table gives an empty list, never null.
+            // No matching rows give an empty list, never null.
             return arrayList;
         } finally {
             cursor.close();
             query.release();
         }
+    }
+
+    /** Maps the row the cursor stands on; a NULL name stays null. */
+    private static PaymentMethod readRow(Cursor cursor, int idColumn, int nameColumn) {
+        String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
+        return new PaymentMethod(cursor.getLong(idColumn), name);
     }
 
     public final Object deleteAll(List list, Continuation continuation) {
